When a signed-in user has no comments, the "我的评价" screen is just blank. Nothing tells the user whether the comments are still loading, failed to arrive, or do not exist, and the only way to ask again is to leave and come back. When an answer arrives without comments, the list area should show a short Chinese message saying that there are none, and a tap on it should load the comments again. If comments then arrive, they should replace the message. Users who already have comments should see the same list as today.

The gap is in myCommentSuccess. It has two branches: a non-empty list goes to the adapter, and everything else ends in adapter.setNewData(null). The second branch correctly clears old rows, but it is also the whole treatment of "no comments". The list then has nothing to draw, so the user looks at an empty area under the title. That is indistinguishable from a request that has not been answered, and the screen itself offers nothing to do about it.

Take an entity whose getData() returns a list of size zero. The condition requires size() > 0, so control reaches the else branch, the adapter is given null and the RecyclerView shows no rows. A null entity and a null list follow the same path, as the comment above the condition says. So all three shapes of an empty answer already meet in one place, and that is the natural point to put something visible on the screen. The condition itself needs no change.

The first question is where the message lives. A separate text view in the layout would mean changing the layout resource and keeping the visibility of two views in step. The RecyclerView is already bound and already occupies the right area, so I prefer to let it show the message as a single row. That keeps the whole feature inside this activity, and only one thing decides what is visible: which adapter is attached to rv.

A second option is to hand the comment adapter a fake comment carrying the text. I reject that, because a comment row is presumably laid out for an order, a rating and a shop's reply, and a made-up entity would have to satisfy all of it. ZbCommentListAdapter may also inherit some support for an empty view, but I would have to check that before relying on it. A small adapter of our own, built only on RecyclerView and the platform's TextView, depends on no such assumption.

So I add an inner EmptyAdapter that always reports one item. It builds a centred TextView as wide as the list and as tall as its text plus padding. I choose wrapping height over filling the parent because I do not want the row to depend on how the list's own height is set in the layout. The padding is 48 dp converted with the display density, so a density of 3 gives 144 pixels on each side. The text is written inline, the same way a title or message would be in a screen this small.

The tap handler calls initData, which is exactly the request the screen makes on opening. It reads the user id from SpSaveUtils at the time of the call and passes an empty map, so a retry cannot drift away from the first load. EmptyAdapter is a non-static inner class for this reason: it needs the activity's initData and its resources. It lives no longer than the activity that holds it, so that reference costs nothing.

Switching goes through a small helper, showInList, which attaches an adapter only if rv does not already have it. The check matters for the ordinary case. With three comments on screen and a fresh answer of three, the current code only calls setNewData; the new code calls it too, then finds the comment adapter already attached and leaves the list alone. An unconditional setAdapter there would rebuild the list and throw away its scroll position for no benefit.

Following the empty case through the new lines: a list of size zero still gives the comment adapter null, and then rv receives emptyAdapter, whose item count is 1, so the message appears. If the user taps it and the next answer holds two comments, the first branch fills the comment adapter and puts it back on rv, and the message disappears. If that answer is empty again, emptyAdapter is already attached and nothing moves.

I keep the setNewData(null) call even though the comment adapter is no longer attached afterwards. Without it, that adapter would hold stale comments while the message claims there are none, and any later reattachment would have to be careful about order. Clearing first and switching second keeps the two states consistent, and the existing comment about replacing previous rows remains true as it stands.

The opening state stays as it is: initView still attaches the comment adapter, and emptyAdapter is merely created beside it. Showing the message from the start would claim that the user has no comments before anyone has asked. This also marks a limit. If the very first request fails, myCommentSuccess is probably never called, so the screen remains blank as now. A failure during a retry leaves the message in place, where it can be tapped again.

Nothing changes for the code around the activity. The generated view binding takes the activity as its target and the Dagger component injects into it, and neither rv, mPresenter nor the signature of myCommentSuccess is altered. What does need updating is the prose: the file's opening comment says the answer only replaces rows, and the note in initData should mention that the request can now run again from the message.

A test should drive myCommentSuccess with a null entity, a null list and an empty list, and check each time that rv has one row with the message. It should then pass a non-empty list and check that the comment adapter is back with its rows. Clicking the message should result in one more myComment call with the stored user id and an empty map. Finally, two non-empty answers in a row should leave the same adapter attached throughout, which guards the scroll position.

@@ -2,10 +2,16 @@
  * Loads the signed-in user's comments and shows them in one list. initView sets the layout, binds
  * the RecyclerView and attaches an empty ZbCommentListAdapter. initData asks the presenter for
  * comments using the stored user id. The presenter answers through myCommentSuccess, which
- * replaces the adapter's rows. Dagger supplies the presenter in setupActivityComponent, and
+ * replaces the adapter's rows, or puts a one-row message in the list when there are no comments;
+ * a tap on that message asks again. Dagger supplies the presenter in setupActivityComponent, and
  * onDestroy unsubscribes it.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,10 @@
      * initView has run.
      */
     private ZbCommentListAdapter adapter;
+    /**
+     * Takes the place of adapter in rv while the last answer held no comments.
+     */
+    private EmptyAdapter emptyAdapter;
 
     @Override
     protected void initView() {
@@ -51,12 +61,14 @@
         setToolbarTitle("我的评价");
         UIUtils.configRecycleView(rv, new LinearLayoutManager(this));
         adapter = new ZbCommentListAdapter();
+        emptyAdapter = new EmptyAdapter();
         rv.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        // The user id alone selects the comments; the parameter map is empty.
+        // The user id alone selects the comments; the parameter map is empty. Runs again when the
+        // message for an empty list is tapped.
         mPresenter.myComment(SpSaveUtils.getUserId(), new HashMap<String, String>());
     }
 
@@ -89,10 +101,12 @@
         // A null entity, a null list and an empty list all take the else branch.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
             adapter.setNewData(entity.getData());
+            showInList(adapter);
         } else {
             // Passing null replaces the previous rows, so a reload that returns nothing clears the
             // earlier comments instead of leaving them.
             adapter.setNewData(null);
+            showInList(emptyAdapter);
         }
     }
 
@@ -102,4 +116,51 @@
         // Stops outstanding presenter work from calling back into the destroyed activity.
         mPresenter.unsubscribe();
     }
+
+    /**
+     * Attaches the adapter to rv unless it is there already, since attaching it again would lose
+     * the scroll position.
+     */
+    private void showInList(RecyclerView.Adapter<?> next) {
+        if (rv.getAdapter() != next) {
+            rv.setAdapter(next);
+        }
+    }
+
+    /**
+     * A single row saying that there are no comments. A tap on it loads them again.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无评价，点击重新加载");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
